The daily weather row gives no diagnostics, which makes it hard to explain a wrong or dead row. An unrecognised timezone id quietly turns into GMT, so every weekday can be off by one with nothing in the log. Taps that are ignored, because no callback was given or the row has no position, vanish without a trace. There is also no record of how many days arrived or which weekday each timestamp produced. I want the adapter to log these situations at suitable levels, without changing what the row shows or what a tap does.

The adapter turns each DataDay into a short weekday and an icon. The weekday comes from a SimpleDateFormat with pattern "EEE". When a timezone string has been set, it is applied through TimeZone.getTimeZone. The two setters, setItems and setTimezone, store their value and call notifyDataSetChanged. Each holder's click listener forwards the adapter position to the WeatherUiCallback, but only when a callback exists and the position is not NO_POSITION. None of these paths writes anything to the log.

The weakest spot is the timezone. TimeZone.getTimeZone never fails. An id it does not recognise gives back a zone whose id is "GMT". For an address west of Greenwich, a misspelt or empty id therefore moves each day's midnight timestamp into the previous or the next weekday, and the row looks plausible while being wrong. The comment in onBindViewHolder already gives the case: time 0 is a Thursday in UTC but a Wednesday in America/Los_Angeles. Today, if the fragment passes a broken id where it meant America/Los_Angeles, the row shows "Thu" and the log has nothing that links the symptom to its cause.

I check this in setTimezone and not in onBindViewHolder. The id changes only through the setter, and binding runs once per row on every rebind, so a warning there would repeat for every visible day. In setTimezone I resolve the id once and compare the result. If the resolved id is "GMT" and the given id is not "GMT", the platform did not know it, and I log a warning that names the id and says the weekdays fall back to GMT. Otherwise I log the resolved id at debug level. I do not test for resolved and given ids being different in general. Custom offsets such as "GMT+5" come back normalised as "GMT+05:00", and that would raise a false warning. A null timezone is legitimate: the formatter then keeps the device zone. In that case I log at debug level and name the device zone id, so someone reading the log knows which zone the weekdays follow.

Resolving the zone in the setter is only for diagnosis. The field still holds the raw string, and onBindViewHolder still builds its formatter from it exactly as before. I considered storing the resolved TimeZone and reusing it in every bind. That would change more than the task asks for, and it is not needed for logging. Rendering stays the same, and the javadoc of setTimezone gains one sentence about the GMT fallback and the warning.

The click path is the second gap. The listener combines two reasons for ignoring a tap into one condition. A missing callback is a wiring mistake that hits every tap. NO_POSITION is an ordinary state during removal or relayout. I split the condition into two early returns, each with its own debug message, so the log tells the two apart. The position is read once into a local and then passed to onItemSelected. The old code read it twice, and on the main thread both reads give the same value, so what the callback receives does not change. The comment above the listener gets a sentence saying dropped clicks are logged.

A missing callback is worth a word as soon as it happens, so the constructor warns once when callback is null. The Now fragment passes itself as the callback, so on that path the warning should stay silent. A later caller that passes null will see why its taps do nothing without having to tap first.

setItems gets a debug line with the number of days, or "null" when the list is null. getItemCount already treats null as zero, so a null list is legal, and the log should show it instead of failing on it. The fragment sets its minimum width from getItemCount after setItems, so knowing the count helps explain an oddly sized row.

For binding, I log each row's position, its raw time in seconds, the weekday it produced and the id of the zone the formatter used. This is the line that connects a wrong weekday to its inputs. It runs on every bind, so I guard it with Log.isLoggable at VERBOSE. By default it costs nothing beyond the check, and string building is skipped. To avoid formatting twice, I keep the formatted weekday in a local and pass the same string to setText, so the text shown is identical. The zone id comes from format.getTimeZone(), which reports the zone actually applied: either the resolved address zone or the device default.

All of this needs android.util.Log, which belongs to the platform the file already builds on. I also add a private static TAG constant "WeatherDailyAdapter", which is within the platform's 23-character limit for isLoggable. The constant is private and no public signature changes, so the fragment's calls still compile and behave the same.

Two examples. With setTimezone("America/Los_Angeles") and one day at time 0, the row shows "Wed" in an English locale as before. The log gains a debug line with "America/Los_Angeles" and, when verbose logging is on, "bind 0: time=0 -> Wed in America/Los_Angeles". With a malformed id such as "America/LosAngeles", the row shows "Thu" as before, and a warning now names the unknown id and the GMT fallback. With setItems(null), the row is empty as before, and the debug line reads "setItems: null".

A test should check the following. A known id produces no warning. An unknown non-empty id and the empty string both warn. "GMT" and "GMT+5" do not warn. Passing null does not warn. Clicks with a null callback and clicks with a NO_POSITION holder both leave the callback untouched, as they do now. The weekday text for time 0 in America/Los_Angeles is still "Wed" whether or not verbose logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * day reports its position to the callback.
  */
 public class WeatherDailyAdapter extends RecyclerView.Adapter<WeatherDailyAdapter.ViewHolder> {
+    private static final String TAG = "WeatherDailyAdapter";
     private final Context context;
     private final WeatherUiCallback callback;
     private List<DataDay> items;
@@ -39,18 +41,37 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "No WeatherUiCallback given; clicks on daily rows will be ignored");
+        }
     }
 
     public void setItems(List<DataDay> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " days"));
         notifyDataSetChanged();
     }
 
     /**
-     * timezone: the address's timezone id, in which the weekdays are told.
+     * timezone: the address's timezone id, in which the weekdays are told. An id the platform does
+     * not know falls back to GMT, and that fallback is logged as a warning.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        if (timezone == null) {
+            Log.d(TAG, "setTimezone: no timezone, weekdays use the device zone "
+                    + TimeZone.getDefault().getID());
+        } else {
+            // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, which
+            // would shift weekdays silently; say so once here rather than on every bind.
+            String resolvedId = TimeZone.getTimeZone(timezone).getID();
+            if ("GMT".equals(resolvedId) && !"GMT".equals(timezone)) {
+                Log.w(TAG, "setTimezone: unknown timezone id \"" + timezone
+                        + "\", weekdays fall back to GMT");
+            } else {
+                Log.d(TAG, "setTimezone: " + resolvedId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +81,18 @@
         // The listener is attached once per holder and reads the position at click time, so a
         // recycled holder reports the day it shows now. Clicks are dropped while the position is
         // NO_POSITION, as happens while a row is being removed or the data relaid, and always when
-        // no callback was given.
+        // no callback was given. Each dropped click is logged at debug level with its reason.
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onItemSelected(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (callback == null) {
+                Log.d(TAG, "Click ignored: no callback");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: row has no adapter position");
+                return;
+            }
+            callback.onItemSelected(v, position);
         });
         return holder;
     }
@@ -81,7 +109,12 @@
         // Day times are in seconds, and the long multiplier keeps the product from overflowing
         // int. Example: time 0 is a Thursday in UTC but a Wednesday in America/Los_Angeles, eight
         // hours earlier.
-        holder.tvDay.setText(format.format(new Date(day.getTime() * 1000L)));
+        String weekday = format.format(new Date(day.getTime() * 1000L));
+        holder.tvDay.setText(weekday);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": time=" + day.getTime() + " -> " + weekday
+                    + " in " + format.getTimeZone().getID());
+        }
         holder.ivWeather.setImageResource(AppUtils.getWeatherIcon(day.getIcon(), day.getSummary()));
     }
 
